Numbers shown through the shared formatter always get exactly two decimals when they are not whole. Some screens need a different precision, for example three decimals or none at all. Callers should be able to choose how many decimals appear, while existing calls keep printing two.

Today formatNumber does two things. A whole value goes through "%,d" after Math.round, so 1234f prints as "1,234" in an English locale. Anything else goes through a hard-coded "%,.2f", so 1234.5f prints as "1,234.50". The comment above the method promises formatting by language and by number of decimals, but the number of decimals is not a parameter. A screen that needs another precision has to build its own format string and bypass the shared helper. That is how locale handling drifts between screens.

I plan to add an overload that takes the decimal count and move the existing logic into it. The two-argument version then calls it with 2, so every current caller gets exactly what it gets now. I prefer this to a separate rounding helper or a precision constant because precision depends on the call site. An argument keeps the locale-aware grouping in one place. The whole-number branch stays as it is: whole values still print with no decimals whatever count is passed, which matches how the method already treats them.

For edge cases, a negative count would make a format string such as "%,.-1f", which Formatter rejects with an obscure error. I throw an IllegalArgumentException up front that names the parameter. A count of 0 is allowed and rounds through the formatter, so 1234.5f with 0 decimals gives "1,235". Floats beyond int range still round to Integer.MAX_VALUE or Integer.MIN_VALUE and, except 2147483648f, fail the equality check and take the decimal branch. The inline comment has to say that they print with the requested decimals instead of two.

Examples: formatNumber(Locale.ENGLISH, 1234.567f, 3) gives "1,234.567". With 1 it gives "1,234.6". formatNumber(Locale.ENGLISH, 1234.5f) still gives "1,234.50", and 1234f with any count still gives "1,234". A test should pin the unchanged two-argument output, a three-decimal case, the zero-decimal rounding case and the exception for a negative count.

@@ -24,15 +24,26 @@
      * Formatta un float a seconda della lingua e della quantità di decimali
      */
     public static String formatNumber(Locale currentLocale, float numero){
+        return formatNumber(currentLocale, numero, 2);
+    }
+
+    /**
+     * Come sopra, ma con il numero di decimali da mostrare per i valori non interi
+     * @param decimali cifre dopo la virgola per i valori non interi, zero o più
+     */
+    public static String formatNumber(Locale currentLocale, float numero, int decimali){
+        if(decimali < 0) {
+            throw new IllegalArgumentException("decimali must be >= 0, was " + decimali);
+        }
         String toRet;
         // Whole values print with grouping and no decimals: 1234f gives "1,234" in an English
-        // locale, 1234.5f gives "1,234.50". Floats beyond int range round to Integer.MAX_VALUE,
-        // fail this check and print with two decimals.
+        // locale, 1234.5f with two decimals gives "1,234.50". Floats beyond int range round to
+        // Integer.MAX_VALUE, fail this check and print with the requested decimals.
         if(Math.round(numero) == numero) { // caso no virgola
             toRet = String.format(currentLocale, "%,d", Math.round(numero));
         }
         else{
-            toRet = String.format(currentLocale, "%,.2f", numero);
+            toRet = String.format(currentLocale, "%,." + decimali + "f", numero);
         }
         return toRet;
     }
